The Next button and the Done menu item look exactly the same whether or not enough images are selected. Users only find out about the "more than two images" rule when they tap and get a toast. Both controls should look visibly inactive while the selection is too small, and turn fully active once it is big enough. Tapping them should still show the explanatory toast.

Today the rule for going on lives only in the click paths. `onClick` for `tv_next` and the `menu_done` case in `onOptionsItemSelected` both test `app.selectedImages.size() > 2`. When the test fails they show `select_2_image` as a long toast. Nothing in the UI hints at this before a tap. With two images selected, Next is drawn at full opacity, just as it is with twenty. The count label already tracks the selection. `updateSelectedCount` rebuilds the "selected N image" text with the number colored white. It is the natural hook, because every path that changes the selection's size while this screen stays open calls it: the image and selected-image listeners, the clear menu item, `onResume` after a pause, and `onCreate`.

I want to give both controls a visual state from that same hook. At the end of `updateSelectedCount` I compute `canProceed` with the same `> 2` comparison the click handlers use, then set the alpha of `tv_next` to 1f or 0.5f. The view is found with `findViewById(R.id.tv_next)`, which is already how `onCreate` reaches it. I also call `invalidateOptionsMenu()`, which makes the framework run a new `onPrepareOptionsMenu`. That override finds `menu_done` and sets its icon alpha to 255 or 128. It calls `mutate()` first so the dimming does not leak into other users of the same drawable. If the item has no icon, nothing is touched.

I could disable the controls outright with `setEnabled(false)` or `MenuItem.setEnabled(false)`. I choose not to. A disabled control swallows taps, so the toast that explains the rule would never appear, and the user would have no idea why nothing happens. Dimming keeps the current behavior of every tap and only adds a visual cue. I also keep the literal `> 2` rather than a new shared constant. The two click paths would otherwise need rewriting for what is purely a display feature.

Some edge cases. `updateSelectedCount` runs in `onCreate` before the options menu exists. `invalidateOptionsMenu()` is harmless then, and the first real `onPrepareOptionsMenu` picks up the right state anyway. In preview mode the menu still holds `menu_done`, since only `menu_clear` is removed, so Done is dimmed there too. The request 999 result in `onActivityResult` swaps one entry for another, so the size does not change and no refresh is needed. A test should pin the thresholds. Two selected images should give Next alpha 0.5 and a Done icon alpha of 128, and tapping Next should still toast. Three selected should give alpha 1 and 255.

For example, a user picks two photos. `ImageSelectListener` adds the second one and calls `updateSelectedCount`. Today the label reads "selected 2 image" and Next is at full opacity. With the new behavior Next sits at half opacity and the Done icon is half transparent. Picking a third photo makes `canProceed` true, and both controls return to full opacity. Clearing the selection through `menu_clear` dims them again.

@@ -158,6 +158,12 @@
         SpannableString spannableString = new SpannableString(heyCount);
         spannableString.setSpan(new ForegroundColorSpan(color), firstWord.length() + 1, totalCount.length(), 0);
         countText.setText(spannableString);
+
+        // Next and Done stay clickable so the toast can still explain the rule; they are only
+        // dimmed while the selection is too small to go on (same "> 2" rule as the click paths).
+        boolean canProceed = app.selectedImages.size() > 2;
+        findViewById(R.id.tv_next).setAlpha(canProceed ? 1f : 0.5f);
+        invalidateOptionsMenu();
     }
 
 
@@ -323,6 +329,21 @@
         }
 
         return true;
+    }
+
+
+    /**
+     * Dims the Done icon while fewer than three images are selected, matching the Next button.
+     * The item stays enabled so tapping it still shows the toast.
+     */
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem doneItem = menu.findItem(R.id.menu_done);
+        if (doneItem != null && doneItem.getIcon() != null) {
+            boolean canProceed = this.app.selectedImages.size() > 2;
+            doneItem.getIcon().mutate().setAlpha(canProceed ? 255 : 128);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
